A NavigationCommandHandler always uses the same texts and the same search threshold. Its alert has one fixed title and button label, the registration screen has one fixed pair of titles and subtitles, and the vehicle model search always waits for three characters. Code that needs another alert title, or a search that starts after two characters, cannot reuse the handler. Let whoever creates a handler choose these values for that handler alone. Handlers created as they are today must behave exactly as before. A minimum search length below one should be refused when it is chosen.

NavigationCommandHandler takes an integer kind and a target, and those two values are all that a caller can say about it. Everything else that shapes the result is a literal inside invoke. The alert branch assigns 2132082830 to titleRes and 2132084428 to negativeButtonRes. The registration branch picks its strings from four more literals, and the vehicle search compares query.length with 3.

Those literals limit a class that is meant to stand in for several listeners. The message of an alert arrives as the argument, so it varies from call to call, but the title above it cannot. A caller who wants the same non-blank check and the same dialog call with a more specific title has to copy the branch or add another kind with nearly the same body. The same holds for a registration flow with different wording and for a search that should start earlier.

I want these values to belong to the handler instance. A third constructor parameter, options, carries them, and its type is a small nested class, Options, with one property for each value that is fixed today. Every property defaults to the present literal, and the parameter itself defaults to Options(). A caller who wants one difference names one property and leaves the rest alone.

Adding more kinds is the other route that the class suggests, and I decide against it. A kind selects a behaviour and the type that the target is cast to. A different title changes neither, so a new kind would repeat the cast and the dialog setup for the sake of one number. It would also be awkward for the search, because every kind without a branch of its own ends up there, and a new number gives no hint of which threshold it means.

I also considered passing the values through the argument of invoke, for example a message together with its title. That would change what the observers deliver: the alert and search branches cast the argument to String?, and the registration branch casts it to RegistrationConfig?. The texts and the threshold are known when the handler is created, not when a value arrives, so the constructor is the right place for them.

One flat class is enough here. Separate option types for the alert, the registration screen and the search would be stricter, but the constructor would then need a common supertype and every branch would need one more cast. With a single class, a property that the chosen kind does not use is simply ignored, and a comment on Options says so. The names carry the link to their use: alertTitleRes and alertButtonRes for the alert, fullTitleRes and its three companions for registration, and minQueryLength for the search.

The search threshold needs a lower bound. After trimming, the search has three outcomes: long enough, non-empty but too short, and null or empty. If minQueryLength could be 0, an empty query would satisfy query.length >= 0 and start a search instead of reaching the last outcome, which resets the state to an empty list. Options therefore checks minQueryLength >= 1 in its init block with require, so a bad value throws IllegalArgumentException where it is chosen and not later, when the user clears the field.

There is no upper bound to enforce. A minimum of 1 is valid and makes every non-empty query start a search, so the middle outcome is never reached, which is what such a caller asks for. A large minimum only means that shorter input keeps clearing the loading flag. In all cases the previous job is still cancelled before the length is looked at, because that call stands above the comparison and does not depend on it.

Take the input "ab" for the search. Today query is "ab" with length 2, the comparison with 3 fails, and the non-empty case copies the state with isLoading = false. With default options the new comparison is still 2 >= 3, so the result is the same. With Options(minQueryLength = 2) the comparison becomes 2 >= 2, isLoading is set to true and a search job is launched. The input "  abc " trims to length 3 and starts a search under both settings, while Options(minQueryLength = 4) would treat it as too short.

For the alert, take the message "Saved". Today the builder gets titleRes 2132082830, message "Saved" and negativeButtonRes 2132084428. With Options(alertTitleRes = 2132084740) the title changes to that resource, and the message and the button stay as they were. I read both resource values into locals before entering with(AlertDialogV2.Builder()). Inside that block an unqualified name is looked up on the builder before the handler, and a local avoids any clash if the builder has a member called options.

In the registration branch only the source of the four ids changes. The condition on config and isPartialAccountRegistration stays as it is, so a null config still takes the full-registration texts, now read from fullTitleRes and fullSubtitleRes. Title and subtitle remain independent, so a caller can replace the partial title and keep the default partial subtitle. The ids are still resolved through fragment.getString, so a chosen value has to be a string resource that the fragment can load.

Existing construction keeps compiling because the new parameter comes last and has a default. The vehicle search view model builds its handler with kind 7 and itself, the registration fragment uses kind 5, and the alert path creates a kind 3 handler and invokes it directly. All of them pass two arguments and so receive the present ids and the minimum of three. Several comments do need attention: those that state three characters, or one or two characters, as a fixed rule are only true for the default, so I reword them around the configured minimum. The class comment gains a short paragraph on the options.

A test should pin the defaults first: a plain Options() holds the six present ids and a minimum of 3. It should then check that "ab" only clears the loading flag by default and starts a search with a minimum of 2, and that whitespace-only input still resets the list with a minimum of 1. Options(minQueryLength = 0) should throw IllegalArgumentException. For registration, a null config and a partial config with all four ids replaced would show that no pair is swapped, which is the easiest mistake to make among such similar numbers.

@@ -5,6 +5,10 @@
  * non-blank text, tint a FAB from a phone-number check, set registration toolbar and subtitle
  * text, or open a sheet dialog for an options request. Any other kind restarts a vehicle model
  * search.
+ *
+ * The texts of the alert and of the registration screen, and the query length at which a vehicle
+ * search starts, come from the options passed at construction. Without options the handler uses
+ * the defaults declared in Options.
  */
 package app.booking.detail
 
@@ -27,7 +31,42 @@
 class NavigationCommandHandler(
     val kind: Int,
     val target: Any?,
+    val options: Options = Options(),
 ) : Function1<Any?, Any?> {
+    /*
+     * Texts and limits of a single handler. A caller names only the values that differ from the
+     * defaults. Each kind reads the properties marked for it and ignores the rest; kinds 4 and 6
+     * read none of them.
+     */
+    class Options(
+        // Kind 3: string resource for the title of the alert.
+        val alertTitleRes: Int = 2132082830,
+
+        // Kind 3: string resource for the negative button of the alert.
+        val alertButtonRes: Int = 2132084428,
+
+        // Kind 5: toolbar title and subtitle for a full registration. A null config uses these
+        // as well.
+        val fullTitleRes: Int = 2132084740,
+        val fullSubtitleRes: Int = 2132084730,
+
+        // Kind 5: toolbar title and subtitle for a partial account registration.
+        val partialTitleRes: Int = 2132084741,
+        val partialSubtitleRes: Int = 2132084728,
+
+        // Vehicle search: number of characters, counted after trimming, from which a query
+        // starts a search.
+        val minQueryLength: Int = 3,
+    ) {
+        init {
+            // An empty query has to reach the branch that resets the results, so it must never
+            // count as long enough to search.
+            require(minQueryLength >= 1) {
+                "minQueryLength must be at least 1, was $minQueryLength"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Kinds 3 to 6 have their own branches; every other kind, including 0, falls through to
@@ -39,10 +78,13 @@
                 // Null, empty or whitespace-only text returns Unit without showing any dialog.
                 if (text != null && text.count() > 0 && !text.isBlank()) {
                     val dialogHandler = activity.dialogHandler
+                    // Read outside the builder scope, where names resolve to the builder first.
+                    val alertTitle = options.alertTitleRes
+                    val alertButton = options.alertButtonRes
                     with(AlertDialogV2.Builder()) {
-                        titleRes = 2132082830
+                        titleRes = alertTitle
                         message = text
-                        negativeButtonRes = 2132084428
+                        negativeButtonRes = alertButton
                         negativeHandler = null
                         dialogHandler.showDialog(this)
                     }
@@ -67,16 +109,16 @@
                 // A null config still uses the full-registration title and description.
 
                 val title = if (config != null && config.isPartialAccountRegistration) {
-                    fragment.getString(2132084741)
+                    fragment.getString(options.partialTitleRes)
                 } else {
-                    fragment.getString(2132084740)
+                    fragment.getString(options.fullTitleRes)
                 }
                 sendFieldCommand.toolbar.title = title
 
                 val subtitle = if (config != null && config.isPartialAccountRegistration) {
-                    fragment.getString(2132084728)
+                    fragment.getString(options.partialSubtitleRes)
                 } else {
-                    fragment.getString(2132084730)
+                    fragment.getString(options.fullSubtitleRes)
                 }
                 sendFieldCommand.subtitleText.text = subtitle
                 return Unit
@@ -98,10 +140,12 @@
                 // before any new job is launched.
                 viewModel.searchJob?.cancel(null)
                 val query = input?.trim()
-                // Searching starts at three characters; shorter input only stops loading
-                if (query != null && query.length >= 3) {
-                    // For example, "  abc " trims to "abc" (length 3), so loading is set and the
-                    // new job is stored back on the view model for the next cancel.
+                // Searching starts at options.minQueryLength characters, three by default;
+                // shorter input only stops loading
+                if (query != null && query.length >= options.minQueryLength) {
+                    // For example, "  abc " trims to "abc", which meets the default minimum, so
+                    // loading is set and the new job is stored back on the view model for the
+                    // next cancel.
                     viewModel.uiState.value = viewModel.uiState.value?.copy(isLoading = true)
                     viewModel.searchJob =
                         viewModel.viewModelScope.launch(
@@ -112,8 +156,8 @@
                             ) as suspend CoroutineScope.() -> Unit
                         )
                 } else if (query != null && query.isNotEmpty()) {
-                    // One or two characters: loading is cleared but the existing results stay as
-                    // they are.
+                    // Not empty but below the minimum, so one or two characters by default:
+                    // loading is cleared but the existing results stay as they are.
                     viewModel.uiState.value = viewModel.uiState.value?.copy(isLoading = false)
                 } else {
                     // Null or empty-after-trim input resets to no loading and an empty list,
